Case entries and Category items can only be reached by walking their public lists by hand. To find the AnJian with a given ah, or the value stored under a key in a Category, every caller writes its own loop, including the check for a list that was never assigned. Building a Category also takes several steps per item. Please give the record types simple built-in ways to:
- look up an AnJian by ah,
- read a Category item or value by key,
- append key/value items.

The existing no-argument construction and direct field access must keep working as they do today.

The class holds plain public fields and nothing else. The top-level record carries status, msg, username and a list of AnJian entries. Category is a titled list of Item key/value pairs that sits apart from that tree. The header comment says outright that the record has no behavior, and the AnJian comment notes that the child lists stay null until someone assigns them. The same is true of anJians on the outer class and of content on Category. The parsing code elsewhere in the program creates Category and Item through their no-argument constructors, fills an item list, and later iterates a list of categories. So these types are built field by field and then read back by scanning.

The gap is in that reading back. A Category is a bag of key/value pairs, yet the type offers no way to ask it for the value under a key. Any consumer has to loop over content, compare keys, and remember that content may be null. The same applies to the case list: the natural way to pick out one AnJian is by its ah, and that too is a manual loop guarded against an unassigned anJians. Building a Category has the same friction. Every item means creating an Item, setting key and value separately, and making sure content already exists before adding to it.

I want to put these operations on the types themselves, because they follow directly from what the types are.

On Case, a lookup takes an ah and returns the first AnJian whose ah matches. It returns null when nothing matches or when anJians has never been assigned. Null entries inside the list are skipped rather than dereferenced.

On Category, there are three additions:
- a lookup that returns the first Item with a given key;
- a value lookup built on top of it;
- an append operation that creates content on first use, adds a new Item at the end and returns that Item.

Alongside these, Category and Item get convenience constructors taking their fields. Each type keeps an explicit no-argument constructor. This matters because `new Case.Category()` and `new Case.Item()` are already used, and declaring any constructor would otherwise remove the implicit default one.

I considered turning Category's content into a map, which would make key lookup direct. I am rejecting that. Content is a public List<Item>, other code assigns and iterates it as a list, and a map would lose both the item order and any repeated keys. Keeping the list and searching it linearly changes nothing for existing readers. Categories are small, so the cost of a scan does not matter.

I also considered adding typed parsing of the string fields, such as dates and amounts. The AnJian comment deliberately leaves conversion to the reader, and nothing here tells me what formats those strings use, so that would be guesswork.

For comparison I need a null-safe string equality. I write it as a private static helper on Case and do not use java.util.Objects. This code probably targets a platform where that class is not always available, and a one-line ternary costs nothing. Static nested classes can call a private static method of the enclosing class, so both Category and AnJian lookups share it. With this helper, a null argument matches an entry whose field is also null, which is consistent with treating these as plain strings.

Some edge cases need care:
- When several items share a key, getItem and getValue return the first one in list order, and findAnJian likewise returns the first matching entry.
- addItem always appends and never replaces, so duplicates stay exactly as they would if the caller had added them by hand.
- getValue returns null both when the key is missing and when the stored value is null. getItem is the way to tell those two cases apart, and its comment says so.
- Nothing initializes a list merely by being read. Only addItem creates content, so a Category that is only queried keeps content null, just as before.

Two examples show the change. Take a Category whose content holds Items with keys "a" and "b" and values "1" and "2":
- Today the only way to get "2" is a loop over content comparing each key.
- With the new lines, getValue("b") returns "2", getItem("b") returns that same Item object, and getValue("c") returns null.

Now take a freshly constructed Category with content null:
- Today addItem has no counterpart; the caller must create the list first.
- With the new lines, addItem("a", "1") leaves content as a new list with one Item whose key is "a" and value is "1", and returns that Item.

For a Case with anJians unassigned, findAnJian of any value returns null instead of throwing.

Other code needs no changes. Public fields, their types and their names stay as they are. The parsing code continues to construct objects with no arguments and fill them as it does now. The header comment is the one statement the change makes false, since the record would no longer be without behavior, so I rewrite it to say that the only behavior is lookup by ah and key-based access to Category items. The Category comment still holds as written, and so does the AnJian comment about uninitialized child lists. The only new import is java.util.ArrayList, which addItem needs.

A test should pin down the following behaviour:
- findAnJian returns null for an unassigned list and for no match, and returns the first of two entries sharing an ah.
- Null elements in anJians and content are skipped without error.
- getItem and getValue agree on the first duplicate key.
- getValue returns null for a present key with a null value, while getItem returns the Item in that case.
- addItem on a null content creates the list and preserves insertion order across several calls.
- The no-argument constructors still produce objects with every field null.

@@ -1,10 +1,11 @@
 /*
- * Holds a case record as plain public fields with no behavior: top-level status, msg and username
- * strings, then a list of AnJian entries, each with its own string fields and five child lists of
- * nested record types.
+ * Holds a case record as plain public fields: top-level status, msg and username strings, then a
+ * list of AnJian entries, each with its own string fields and five child lists of nested record
+ * types. The only behavior is lookup of an AnJian by ah and key-based access to Category items.
  */
 package com.lanbenex.lvshitong.wlsa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Case {
@@ -13,6 +14,26 @@
     public String username;
 
     public List<AnJian> anJians;
+
+    /**
+     * Returns the first AnJian whose ah equals the given value, or null when there is no match or
+     * anJians has not been assigned. Null entries in the list are skipped.
+     */
+    public AnJian findAnJian(String ah) {
+        if (anJians == null) {
+            return null;
+        }
+        for (AnJian anJian : anJians) {
+            if (anJian != null && sameString(ah, anJian.ah)) {
+                return anJian;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Every scalar value is a String, so nothing here parses or validates it; any conversion is up
@@ -101,11 +122,60 @@
         public String title;
         public List<Item> content;
 
+        public Category() {
+        }
+
+        public Category(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the first Item in content whose key equals the given key, or null when there is
+         * none or content has not been assigned. Unlike getValue, this tells a missing key apart
+         * from a key whose value is null.
+         */
+        public Item getItem(String key) {
+            if (content == null) {
+                return null;
+            }
+            for (Item item : content) {
+                if (item != null && sameString(key, item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public String getValue(String key) {
+            Item item = getItem(key);
+            return item == null ? null : item.value;
+        }
+
+        /**
+         * Appends a new Item at the end of content, creating the list if it is still null. Existing
+         * items with the same key are kept. Returns the appended Item.
+         */
+        public Item addItem(String key, String value) {
+            if (content == null) {
+                content = new ArrayList<Item>();
+            }
+            Item item = new Item(key, value);
+            content.add(item);
+            return item;
+        }
     }
 
     public static class Item {
         public String key;
         public String value;
+
+        public Item() {
+        }
+
+        public Item(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
 }
